Once a topic search has been run, the user cannot get the full topic list back without leaving the screen. Clearing the box and searching again only shows the "请输入搜索内容" prompt, and the old results stay. A blank search should bring back all topics from the first page whenever the list is narrowed by a keyword, from both the search button and the keyboard action. It should also load all topics again when the last fresh load failed. When the full list is already loaded, a blank search should keep showing the prompt.

Both ways of searching read the input box, trim it, and treat an empty result as a mistake: they show the toast and stop. Neither looks at whether a keyword is already in force. That is sensible on the untouched screen, where a blank search has nothing to do, but it is wrong after a real search, where emptying the box is the natural way to say "show me everything again".

Nothing else on the screen fills the gap. Pull-to-refresh is switched off, and the comment beside that call says a new list comes only from a search. So after a search the only route back to the whole list is to close the screen and open it again. PublishActivity launches this screen for a result, so leaving just to reset the list also means dealing with whatever has been ticked so far. That is a poor price for clearing a filter.

The state needed to tell the cases apart already exists. keyWord is null until the first search and holds the searched text afterwards, so a non-empty keyWord means the list is narrowed. A blank search in that state can simply store the empty input as keyWord and take the same path as any other search: isRefreah goes to true, currentPage goes to 1, and getData is called with the empty word. Storing the empty text, and not only passing it to getData, matters because load-more sends keyWord for later pages. If the old word stayed there, page 1 would be all topics and page 2 would be search results.

keyWord alone is not quite enough. Suppose the reset request fails: keyWord is already empty, the old rows are probably still on screen, and a second blank search would fall back to the toast with the user stuck again. isRefreah covers this, since it is cleared only once a response is handled and therefore stays true after a failure. So the prompt appears only when the input is empty, keyWord is empty, and isRefreah is false. The side effect is that a blank search after a failed first load tries that load again, which is useful, so I want it stated as part of the behaviour.

Take a user who searches "travel", empties the box and presses search. Today input is "", the toast appears, and keyWord remains "travel". With the new condition, keyWord is "travel", so the prompt is skipped, keyWord becomes "", and page 1 is requested with "". Once that response arrives, another blank press finds keyWord empty and isRefreah false, and shows the prompt as before. Three spaces behave like an empty box, because the text is trimmed first.

The two handlers carry the same steps, and adding the new condition to each would give them a chance to drift apart. I prefer one private method that both call. A separate clear button would also work, but it needs a layout change and another control for something the search box can already express.

The keyboard handler has a return value to preserve. It returns true after the prompt and false after starting a search. If the shared method reports whether a request was started, the handler can return the negation, and both existing cases keep their results. A blank search that reloads everything then returns false, in line with every other search that starts.

Tests should pin the blank search after a keyword from both entry points, checking page 1 and an empty word, then a load-more that still sends the empty word. They should also cover the prompt when all topics are loaded, a blank retry after a failed reset, and an ordinary search. One thing to check by hand is that the progress dialog blocks a second press while a fresh load is pending; a blank press would start another request then, just as a repeated keyword search already can.

@@ -84,12 +84,12 @@
     private ArrayList<PublishTopicListBean.PublishTopicBean> choiceList;
     /**
      * When true, the next response replaces topicList instead of appending and the request shows a
-     * progress dialog; it is cleared once that response is handled.
+     * progress dialog; it is cleared once that response is handled and stays set after a failure.
      */
     private boolean isRefreah = true; //是否刷新
     /**
-     * Last searched text; stays null until the first search, and load-more passes it along so
-     * later pages match the same search.
+     * Last searched text; stays null until the first search and becomes empty when a blank search
+     * brings all topics back. Load-more passes it along so later pages match the same search.
      */
     private String keyWord;  //关键字
 
@@ -128,24 +128,35 @@
         et_keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Same steps as the search button in onClick: blank input only shows a toast;
-                // otherwise page 1 is fetched with the trimmed text and replaces the list.
+                // Same steps as the search button in onClick; the action is consumed only when the
+                // prompt was shown and no request was started.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String input = et_keywordInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        ToastUtils.show(textView.getContext(), "请输入搜索内容");
-                        return true;
-                    }
-                    keyWord = input;
-                    isRefreah = true;
-                    currentPage = 1;
-                    getData(currentPage, keyWord);
-                    hideSoftInput();
-                    return false;
+                    return !searchTopics();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Fetches page 1 for the trimmed input and replaces the list. Blank input brings all topics
+     * back, as on the first load; if they are already loaded it only shows a toast.
+     *
+     * @return true when a request was started
+     */
+    private boolean searchTopics() {
+        String input = et_keywordInput.getText().toString().trim();
+        // isRefreah is still set after a failed fresh load, so a blank search can retry it.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyWord) && !isRefreah) {
+            ToastUtils.show(getContext(), "请输入搜索内容");
+            return false;
+        }
+        keyWord = input;
+        isRefreah = true;
+        currentPage = 1;
+        getData(currentPage, keyWord);
+        hideSoftInput();
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -247,16 +258,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                String input = et_keywordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show(getContext(), "请输入搜索内容");
-                    return;
-                }
-                keyWord = input;
-                isRefreah = true;
-                currentPage = 1;
-                getData(currentPage, keyWord);
-                hideSoftInput();
+                searchTopics();
                 break;
         }
     }
